A term can be printed but not read back. toString writes forms such as "3.0x^2", "-x" or "5.0", yet the only way to build a Monome from input is two separate keyboard prompts, one for the coefficient and one for the degree. Nothing turns one of these strings back into a term. I want a term to be readable from exactly the text toString produces, with clear messages for malformed text. I also want the demo program to accept such a term as a command-line argument. Today's prompt-driven use with no arguments must behave exactly as before.

Today a Monome comes into existence in one way only: the constructor taking a double coefficient and an int degree, which rejects a negative degree with an ArithmeticException carrying "pas de degré négatif". The interactive main mirrors that. It asks "Entrer le coefficient du monome : ", reads a double, asks "Entrer le degré du monome : ", reads an int, and builds the term. So a user who wants to try 3x² has to know the internal split of coefficient and degree and type two numbers.

The textual side is already well developed. toString has a careful cascade of cases. "x" and "1" come first, then "-1" and "-x", then "x^n" and "-x^n", "0" for a zero coefficient, the bare coefficient at degree 0, "cx" at degree 1 and "cx^n" otherwise. That gives a small, regular notation, but it only runs one way. Nothing in the class reads "3.0x^2" and gets back coefficient 3.0 and degree 2. The gap is the missing inverse of toString, and the demo is the obvious first place that would benefit.

I will add a static parse that accepts every form toString can emit. The grammar is simple enough to handle by hand. I strip whitespace and look for the character 'x'. With no 'x', the whole string is a constant at degree 0. With an 'x', the part before it is the coefficient and the part after it is either empty, meaning degree 1, or '^' followed by the degree. A second 'x', or anything after 'x' that does not start with '^', makes the text malformed.

The coefficient before 'x' needs special handling because toString omits it for ±1. An empty prefix or a lone "+" means 1, and a lone "-" means -1. Anything else goes to Double.parseDouble. That covers the "1.0E10" style that Double.toString produces for large values, since the capital E never collides with 'x'. In the constant case, without an 'x', a lone sign is not a number, so that path goes straight to the number reader and rejects "+" or "-" instead of quietly turning them into 1 or -1.

For the degree I use Integer.parseInt and deliberately do not reject a minus sign myself. "x^-2" parses to -2 and is handed to the existing constructor, which throws the same ArithmeticException with "pas de degré négatif" as the keyboard path does. The rule for negative degrees stays in one place, and both entry points give the same message.

Malformed text gets a NumberFormatException with a French message naming the whole input, "coefficient illisible dans …" or "degré illisible dans …" or "monome mal formé : …", and an empty or null input gives "monome vide". I wrap the standard parse exceptions rather than letting them escape. Their own message would be something like 'For input string: ""' for "x^", which tells the user nothing about which part of the term was wrong. NumberFormatException fits because it is what Double.parseDouble and Integer.parseInt already signal, and callers already expect it from number parsing.

I considered a single regular expression with groups for sign, coefficient and degree. It would be shorter, but a failed match only says "no". The manual split tells the user whether the coefficient or the degree is the problem, and it leaves negative degrees to the constructor instead of encoding that rule in a pattern. I also considered a Monome(String) constructor. A static parse reads more naturally beside Double.parseDouble, and it keeps the numeric constructor as the one validated way the object is built. Three small private helpers, one for the coefficient with its ±1 shortcuts, one for plain numbers and one for degrees, keep parse itself readable.

There are two examples to check. For "3.0x^2", the present code has no way to use the text at all. With parse, the 'x' sits at index 3, the prefix "3.0" gives 3.0, the rest "^2" gives degree 2, and toString of the result is "3.0x^2" again. For "-x", the prefix "-" gives -1.0 and the empty rest gives degree 1. toString then hits the "coefficient == -1 && degre == 1" case and prints "-x", so the round trip holds there too. A constant "-2.5" has no 'x' and becomes coefficient -2.5 at degree 0, printing back as "-2.5".

One form does not round-trip exactly. toString prints "0" for a zero coefficient at any degree, so "0" alone cannot recover the degree and parse returns 0·x^0. The text still prints back as "0", but a term such as 0·x^4 comes back as a different term. Under compareTo, which compares degree first, it would sort differently. I state this in the parse documentation rather than hide it. Other edge cases: "x^" and "2x3" are malformed, "2xx" has a second 'x', spaces inside "+2 x^3" are ignored, and a degree too large for an int fails in parseInt and is reported as an unreadable degree.

For main, the behaviour with no arguments has to stay as it is. The Polynome tests drive Monome.main with an empty argument array and feed "2\n-1\n" on standard input, expecting the two prompts and then the negative-degree message from the catch block. So the keyboard branch keeps its prompts, reads and construction unchanged, and only runs when args is empty. When arguments are present, I join them with no separator and parse the result. That way `3 x^2`, split by the shell into two arguments, reads the same as `3x^2`. The Scanner is still created up front because the loop over x values needs it on both paths.

I also need to keep the existing comments true. The class comment gains a sentence saying a term can be read from toString's text. The toString comment notes that parse reads each form back, since anyone changing that cascade now has to keep parse in step. The comment in main about what reaches the catch block has to include a malformed argument, because a bad parse throws inside the same try and its message is printed like any other.

A test should pin down the round trip on each toString form: "x", "-x", "1", "-1", "x^5", "-x^5", "3.0", "3.0x", "3.0x^5" and a large coefficient printed with an exponent. It should cover "0" returning degree 0, and "x^-2" raising ArithmeticException with "pas de degré négatif". It should check that "x^", "2x3", "2xx", "+", "-" and a blank string each raise NumberFormatException. Finally, main called with a one-element argument array such as "3x^2" and the input "0\n" should print "Calcul de différentes valeurs de 3.0x^2" and then the value at zero, without either coefficient or degree prompt.

@@ -4,7 +4,7 @@
 
 /**
  * Immutable term coefficient·x^degre. Its ordering decides the position of each term in Polynome's
- * TreeSet.
+ * TreeSet. A term can also be read from the text that toString writes, through parse.
  */
 public class Monome implements Comparable<Monome> {
     private double coefficient;
@@ -40,6 +40,7 @@
     public String toString() {
         // The ±1 cases at degrees 0 and 1 must be tested before the general ±1 branches. Otherwise
         // 1 at degree 0 would print "x^0".
+        // parse reads each of the forms below back, so both must change together.
         if (coefficient == 1 && degre == 1) return "x";
         if (coefficient == 1 && degre == 0) return "1";
         if (coefficient == -1 && degre == 0) return "-1";
@@ -57,6 +58,57 @@
             return coefficient + "x";
         else
             return coefficient + "x^" + degre;
+    }
+
+    /**
+     * Reads a term written the way toString writes it: "x", "-x", "x^5", "-x^5", "3.0", "3.0x",
+     * "3.0x^5", "0". Spaces are ignored and a leading '+' is accepted, so "+2 x^3" reads as 2.0x^3.
+     * The result prints back to the same text. "0" alone always gives the term 0·x^0.
+     * Malformed text throws NumberFormatException. A negative degree is rejected by the
+     * constructor with its ArithmeticException.
+     */
+    public static Monome parse(String texte) throws NumberFormatException, ArithmeticException {
+        if (texte == null) throw new NumberFormatException("monome vide");
+        String s = texte.replaceAll("\\s+", "");
+        if (s.isEmpty()) throw new NumberFormatException("monome vide");
+
+        int posX = s.indexOf('x');
+        // Without x the whole text is the constant term, and a lone sign is not a number.
+        if (posX < 0) return new Monome(lireNombre(s, texte), 0);
+        if (s.indexOf('x', posX + 1) >= 0) throw new NumberFormatException("monome mal formé : " + texte);
+
+        double coefficient = lireCoefficient(s.substring(0, posX), texte);
+        String reste = s.substring(posX + 1);
+        int degre;
+        if (reste.isEmpty()) degre = 1;
+        else if (reste.charAt(0) == '^') degre = lireDegre(reste.substring(1), texte);
+        else throw new NumberFormatException("monome mal formé : " + texte);
+
+        return new Monome(coefficient, degre);
+    }
+
+    // The text before x: empty or "+" stands for 1 and "-" for -1, as toString writes them.
+    private static double lireCoefficient(String partie, String texte) {
+        if (partie.isEmpty() || partie.equals("+")) return 1;
+        if (partie.equals("-")) return -1;
+        return lireNombre(partie, texte);
+    }
+
+    private static double lireNombre(String partie, String texte) {
+        try {
+            return Double.parseDouble(partie);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("coefficient illisible dans " + texte);
+        }
+    }
+
+    // A negative degree parses here and is refused by the constructor.
+    private static int lireDegre(String partie, String texte) {
+        try {
+            return Integer.parseInt(partie);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("degré illisible dans " + texte);
+        }
     }
 
     /**
@@ -106,20 +158,26 @@
     }
 
     public static void main(String args[]) {
-        // calcul des valeurs du monome de degre saisi au clavier
+        // calcul des valeurs du monome saisi au clavier, ou passé en argument sous la forme "3x^2"
         try {
 
 
         Scanner scanner = new Scanner(System.in);
-        System.out.print("Entrer le coefficient du monome : ");
-        double coefficient = scanner.nextDouble();
-        System.out.print("Entrer le degré du monome : ");
-        int degre = scanner.nextInt();
-        Monome m = new Monome(coefficient, degre);
+        Monome m;
+        if (args.length > 0) {
+            // Arguments are joined, so "3" "x^2" given separately reads as "3x^2".
+            m = parse(String.join("", args));
+        } else {
+            System.out.print("Entrer le coefficient du monome : ");
+            double coefficient = scanner.nextDouble();
+            System.out.print("Entrer le degré du monome : ");
+            int degre = scanner.nextInt();
+            m = new Monome(coefficient, degre);
+        }
         System.out.println("Calcul de différentes valeurs de " + m);
         double x = 0;
-            // The value at 0 is printed before the loop ends. Invalid input or a negative degree
-            // ends in the catch below.
+            // The value at 0 is printed before the loop ends. Invalid input, a malformed argument
+            // or a negative degree ends in the catch below.
             do {
                 System.out.print("Entrer le paramètre x : ");
                 x = scanner.nextDouble();
